When the public-chat history shows nothing, or a message shows no head-wear frame, there is no quick way to tell from a log why. The reply may lack the body, the list, the extra block, the sender or the frame source. Each message and each reply should be able to say in one short line where the chain first breaks, so a log makes the cause clear.

The reply model is a plain holder. The body `d` holds the list, and each message reaches its frame source through `public_chat_extra` and then `getFromUser()`. Any of these levels can be null when the reply leaves a key out. Callers already guard against this. The hot-chat fragment falls back to an empty list when `getD()` or `getList()` is null, and the party fragment checks both before it reads the first item. The guard hides the cause, though. An empty screen looks the same whether the body, the list or the items were missing. A message without a frame looks the same whether the extra block, the sender or the source string was absent. To find out which, someone has to add ad-hoc logging at each caller, and each caller would repeat the same chain of null checks.

The fix belongs next to the fields. I want two small diagnostic methods. One goes on the reply and names the first missing level on the way to the list, or gives the list size. The other goes on each message and names the first missing level on the way to `user_frame_source`, or gives its value. Either can go straight into a log line. I avoid a `get` prefix on purpose. The bean is filled by field name, and a JSON library that maps getters to properties would probably treat a `getX` method as a new key when it serializes the bean. With a `describe` prefix the stored and parsed shape stays exactly as it is. I also avoid overriding `toString`, because a full dump of every field is noisier than the single broken link that matters here.

The methods only read fields and never throw, whatever level is null. A reply with no `d` key gives "d missing". A reply whose body has an empty list gives "d.list size 0". A message whose extra block has no `fromUser` gives "public_chat_extra.fromUser missing". A message with a full chain gives "user_frame_source " followed by the value. An empty string is reported as "user_frame_source empty", so it is not mistaken for a real source.

No existing getter, setter or field changes, so every caller keeps compiling and keeps getting what it gets today. A test should pin the message for each missing level and for the complete case.

@@ -29,6 +29,17 @@
 
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    /**
+     * Names the first missing level on the way to the messages, or the list size, for logs.
+     */
+    public String describeListState() {
+        if (d == null) {
+            return "d missing";
+        }
+        List<DBean.ListBean> list = d.getList();
+        return list == null ? "d.list missing" : "d.list size " + list.size();
     }
 
     public static class DBean implements Serializable {
@@ -82,6 +93,24 @@
             public void setPublic_chat_extra(PublicChatExtraBean public_chat_extra) {
                 this.public_chat_extra = public_chat_extra;
             }
+
+            /**
+             * Names the first missing level on the way to the sender's frame source, or its value, for logs.
+             */
+            public String describeFrameSource() {
+                if (public_chat_extra == null) {
+                    return "public_chat_extra missing";
+                }
+                FromUserBean fromUser = public_chat_extra.getFromUser();
+                if (fromUser == null) {
+                    return "public_chat_extra.fromUser missing";
+                }
+                String source = fromUser.getUser_frame_source();
+                if (source == null) {
+                    return "user_frame_source missing";
+                }
+                return source.isEmpty() ? "user_frame_source empty" : "user_frame_source " + source;
+            }
         }
 
         /**
